In the Thai people and contacts bundle, every lookup key is spelled out twice: once as a string literal in the contents table and once as the value of a public constant. Nothing ties the two together, so a typo or a half-finished rename still compiles and only surfaces when a screen asks for the text.

Each key should be spelled in one place, so that a misspelled key in the table fails the build. Every constant name, key value, Thai text and the row order must stay as they are, and the comments should describe the new arrangement.

The table of Thai strings starts each row with a quoted key, and further down the class a public constant repeats the same characters as its value. Callers are meant to go through the constants, while the bundle machinery goes through the table. The only thing making the two meet is that somebody typed the same text twice. The header comment admits as much when it says that renaming a key means editing both places together.

The weakness is that the compiler has no view of this pairing. If a row said "MENU_ITEM_EMIAL" while the constant kept "MENU_ITEM_EMAIL", the class would build without complaint. A lookup through the constant would then throw MissingResourceException, or quietly fall back to a parent bundle's text if one supplies the key. Either way the mistake appears on a screen and not in the build.

The remedy is to head each row with the constant itself. A row then reads MENU_ITEM_EMAIL followed by its text, and the characters of the key live only in the constant's declaration. A misspelled name in a row becomes an unresolved symbol. If somebody changes a constant's value, the row follows without a second step.

There is one language rule to respect. The table is a static field declared above the constants, and Java rejects a simple-name reference from a static field's initializer to a static field declared later in the same class. That holds even when the later field is a compile-time constant. Swapping the literals for names where the table stands today would therefore give an illegal forward reference on every row.

I see two ways around that. One is to leave the table in place and qualify every key with the class name, which is legal. It would repeat a long prefix on all fifty-one rows and push the Thai text further right, in a file whose main use is being read row by row. The other is to place the table after the constants, where plain names work. I choose the second, because the rows stay short and the class reads naturally: keys first, then the strings that use them.

Moving the table does not disturb initialization. The constants are static final strings initialized from literals, so they are compile-time constants and their values are fixed before any static initializer runs. The array is still built once, when the class initializes. The field keeps its name, its type and its package-level access, so anything in the same package that refers to contents keeps working.

I take DISPLAYNAME as the first example, because its name and value differ. Today its row is headed by the literal "displayName", the constant's value is "displayName", and getString(DISPLAYNAME) returns เรียงตามชื่อ. With the row headed by DISPLAYNAME, the key stored in the array is still "displayName", so the same call returns the same text. Asking for the literal "DISPLAYNAME" finds no row here before or after, since lookup is case-sensitive.

The dotted task-flow keys are the second example. The row for the group space name is headed today by "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname". Afterwards it is headed by COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME, whose value is that same dotted string. The lookup yields ชื่อพอร์ทัล in both cases. These keys gain the most, because mixed case and dots make them the easiest to mistype, and code that asks for them by their dotted text still gets the same answers.

Before relying on this I match every row to a constant. All fifty-one literals in the table have a constant with exactly the same value, including the three camelCase sort keys and the six dotted ones. No key has to be invented, and no row has to keep a literal. I also keep the rows in their present order, so the array presents the same pairs in the same sequence.

The change has limits, and the comments should be honest about them. The compiler now confirms that a row names a real constant, but not that every constant has a row. Forgetting a row still ends in a missing resource at run time unless a parent supplies the key. I put that next to the existing warning about missing rows. Heading a row with the wrong but valid constant also still compiles, and only a test or a careful reader would notice.

Several comments need to follow the code. The header must stop saying that two places have to be edited together, and should explain why the table sits below the constants, so that nobody moves it back up for tidiness. The comments on the sort keys refer to rows by their raw key text, which would be confusing once the rows are written with constant names, so they should use those names. The note on the dotted keys gains the same clarification.

I deliberately leave the duplicated texts alone. The sort-by-name pair, the two member e-mail labels and the two portal descriptions carry identical strings, and it is tempting to share one value between each pair. The keys are separate so that each label can change by itself, though, and the problem here is the duplicated keys, not the duplicated translations.

A test should compare the result with today's behaviour. It can collect the public static final String fields by reflection, check that each value appears as a key exactly once in getContents(), and check that the table has no other keys. That also covers the gap the compiler leaves, a constant without a row. A few fixed expectations, such as "displayName" giving เรียงตามชื่อ and the member title still containing {0}, would guard against text lost in the move.

One point remains to be checked outside this class. Bundles for other languages probably follow the same layout with quoted keys, and if some translation tool reads the table as source text, it may expect literals in the first column. At run time nothing differs, because the array holds the same strings. If such a tool exists, it would have to cope with constant names before the Thai strings are next refreshed through it.

@@ -2,9 +2,10 @@
  * Supplies the Thai (th) text for the people and contacts screens as a ListResourceBundle, pairing
  * each lookup key with the string shown on screen. The static contents table holds the key/value
  * pairs, getContents hands that table to the ResourceBundle machinery, and the public String
- * constants repeat the keys so callers can look values up without typing literals. A key is only
- * found if the constant's value and the table's first column match exactly, case included.
- * Renaming a key means editing both places together.
+ * constants define the keys. Callers look values up through those constants, and the table heads
+ * its rows with the same constants, so a misspelled key in a row does not compile and the text of
+ * a key is changed in its constant alone. Lookup is case-sensitive. The table has to stay below the
+ * constants, because its initializer uses them by simple name.
  */
 package oracle.webcenter.people.view.resource;
 
@@ -27,72 +28,14 @@
         return contents;
     }
 
-    // Strings in table will be displayed on screen
-
-    static Object[][] contents = { 
-            {"NO_CONTACTS_LIST_MSG", "ไม่พบข้อมูลผู้ติดต่อ"},
-            // People component
-            {"NO_BUDDIES_LIST_MSG" , "ไม่พบข้อมูลเพื่อน"},
-            {"LABEL_LIST_OF_MEMBERS", "รายชื่อสมาชิก"},
-            {"LABEL_LIST_OF_BUDDIES", "รายชื่อเพื่อน"},
-            {"MENU_ACTIONS","การทำงาน"},
-            {"MENU_ITEM_SEND_IM","ส่งข้อความทันที"},
-            {"MENU_ITEM_SEND_BROADCAST","ส่งข้อความประกาศ"},
-            {"MENU_ITEM_PHONE_CONF","เริ่มต้นการประชุมทางโทรศัพท์"},
-            {"MENU_ITEM_ONLINE_MEETING","เริ่มต้นการประชุมออนไลน์"},
-            {"MENU_ITEM_EMAIL","ส่งอีเมล์"},
-            {"MENU_ITEM_MESSAGE","ส่งข้อความ"},
-            {"MENU_ITEM_DELETE","ลบจากผู้ติดต่อ"},
-            {"MENU_ITEM_VIEW_PROFILE","ดูโปรไฟล์"},
-            {"MENU_ITEM_VIEW_CHAT_HISTORY","ดูประวัติการสนทนา"},
-            {"ADD_BTN","เพิ่ม"},
-            {"ADD_BTN_DESC","เพิ่มสมาชิก"},
-            {"SORT_BTN_DESC","ตัวเลือกการเรียงลำดับ"},
-            {"FILTER_BTN_MINIVIEW_DESC","ฟิลเตอร์เพื่อน"},
-            {"FILTER_BTN_COMMUNITY_DESC","ฟิลเตอร์สมาชิก"},
-            {"FILTER_GO_BUTTON_DESC","ค้นหา"},
-            {"REFRESH_BTN_DESC","รีเฟรชข้อมูลเพื่อน"},
-            {"EMAIL_MEMBERS_BTN","สมาชิกอีเมล์"},
-            {"EMAIL_MEMBERS_BTN_DESC","สมาชิกอีเมล์"},
-            {"displayName","เรียงตามชื่อ"},
-            {"presenceStatus","เรียงตามสถานะ"},
-            {"roleName","เรียงตามบทบาท"},
-            {"SORT_BY_NAME","เรียงตามชื่อ"},
-            {"SORT_BY_STATUS","เรียงตามสถานะ"},
-            {"SORT_BY_ROLE","เรียงตามบทบาท"},
-            {"NAME","ชื่อ"},
-            {"ROLE","บทบาท"},
-            {"YOUR_CONTACTS","ผู้ติดต่อของคุณ"},
-            {"MEMBERS_OF_COMMUNITY","สมาชิกของ {0}"},
-            {"PROFILE_DIALOG_TITLE","ดูแกลเลอรี่ของโปรไฟล์"},
-            {"ORGANIZATION","หน่วยงาน"},            
-            {"EMAIL","อีเมล์"},
-            {"WORK_PHONE","โทรศัพท์ที่ทำงาน"},
-            {"MOBILE_PHONE","โทรศัพท์เคลื่อนที่"},
-            {"WORK_ADDRESS","ที่อยู่ที่ทำงาน"},
-            {"MANAGER","ผู้จัดการ"},
-            {"COST_CENTER","ศูนย์ต้นทุน"},
-            {"USERID","ID ผู้ใช้"},
-            {"CLOSE","ปิด"},
-            {"NO_IMP_SESSION_MSG","ไม่ได้คอนฟิเกอร์เซิร์ฟเวอร์สถานะผู้ใช้ : ไม่มีข้อมูลเพื่อน"},
-            {"FILTER_BTN_MINIVIEW_CANCEL","ยกเลิกฟิลเตอร์"},                                            
-            
-            {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname","ชื่อพอร์ทัล"},
-            {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description","ชื่อพอร์ทัลที่แสดงสมาชิก สมาชิกของพอร์ทัลปัจจุบันจะปรากฏโดยดีฟอลต์ คุณสามารถใช้พารามิเตอร์นี้เพื่อแสดงสมาชิกของพอร์ทัลอื่น ใน WebCenter Portal ชื่อพอร์ทัลจะปรากฏที่เพจภาพรวมในการดูแลระบบพอร์ทัล"},            
-            {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname","รวมเพื่อนภายนอก"},
-            {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description","ค่าบูลีนสำหรับกำหนดว่าจะแสดงหรือไม่แสดงผู้ใช้นอกขอบเขตองค์กร ค่าจริงหมายถึง ระบบจะแสดงบุคคลที่ไม่ใช่ผู้ใช้ระดับองค์กร ค่าเท็จหมายถึง ระบบจะไม่แสดงบุคคลที่ไม่ใช่ผู้ใช้ระดับองค์กร"},            
-            {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname","ชื่อพอร์ทัล"},
-            {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description","ชื่อพอร์ทัลที่แสดงสมาชิก สมาชิกของพอร์ทัลปัจจุบันจะปรากฏโดยดีฟอลต์ คุณสามารถใช้พารามิเตอร์นี้เพื่อแสดงสมาชิกของพอร์ทัลอื่น ใน WebCenter Portal ชื่อพอร์ทัลจะปรากฏที่เพจภาพรวมในการดูแลระบบพอร์ทัล"},            
-            
-    };
-
-    // Keys for Language-Specific strings
+    // Keys for Language-Specific strings. The contents table at the end of the class heads its
+    // rows with these constants.
 
     // People component
     public static final String NO_CONTACTS_LIST_MSG = "NO_CONTACTS_LIST_MSG";
     /**
-     * Each constant below holds its own key text, so `bundle.getString(NO_BUDDIES_LIST_MSG)`
-     * resolves the NO_BUDDIES_LIST_MSG row of the table.
+     * Each constant below holds its own key text and also heads its row in the table, so
+     * `bundle.getString(NO_BUDDIES_LIST_MSG)` resolves the NO_BUDDIES_LIST_MSG row.
      */
     public static final String NO_BUDDIES_LIST_MSG = "NO_BUDDIES_LIST_MSG";
     public static final String LABEL_LIST_OF_MEMBERS = "LABEL_LIST_OF_MEMBERS";
@@ -108,7 +51,8 @@
     public static final String MENU_ITEM_VIEW_PROFILE = "MENU_ITEM_VIEW_PROFILE";
     /**
      * Menu keys end here. Each MENU_ITEM_* key has exactly one table row; a constant with no row
-     * makes getString throw MissingResourceException unless a parent bundle supplies the key.
+     * makes getString throw MissingResourceException unless a parent bundle supplies the key. The
+     * compiler checks that a row names a real constant, not that every constant has a row.
      */
     public static final String MENU_ITEM_VIEW_CHAT_HISTORY = "MENU_ITEM_VIEW_CHAT_HISTORY";
     public static final String ADD_BTN = "ADD_BTN";
@@ -126,14 +70,15 @@
     public static final String EMAIL_MEMBERS_BTN_DESC = "EMAIL_MEMBERS_BTN_DESC";
     /**
      * Unlike the other keys, these three are camelCase, and lookup is case-sensitive. DISPLAYNAME
-     * therefore finds the "displayName" row, but "DISPLAYNAME" would not be found.
+     * therefore finds the row it heads, whose key is "displayName", but the literal "DISPLAYNAME"
+     * would not be found.
      */
     public static final String DISPLAYNAME = "displayName";
     public static final String PRESENCESTATUS = "presenceStatus";
     public static final String ROLENAME = "roleName";
     /**
-     * Maps to the same text as the displayName row, so both sort-by-name keys render identically.
-     * The same holds for SORT_BY_STATUS with presenceStatus and SORT_BY_ROLE with roleName.
+     * Maps to the same text as the DISPLAYNAME row, so both sort-by-name keys render identically.
+     * The same holds for SORT_BY_STATUS with PRESENCESTATUS and SORT_BY_ROLE with ROLENAME.
      */
     public static final String SORT_BY_NAME = "SORT_BY_NAME";
     public static final String SORT_BY_STATUS = "SORT_BY_STATUS";
@@ -174,7 +119,7 @@
     /**
      * The key text keeps the dotted task-flow.parameter.suffix form, for example
      * "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description". Only the Java constant name is
-     * upper-cased.
+     * upper-cased, and the table row is written with that constant.
      */
     public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION =
         "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description";
@@ -197,6 +142,65 @@
      * change the other.
      */
     public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION =
-        "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";        
+        "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
+
+    // Strings in table will be displayed on screen. Keep the table below the key constants: a
+    // static initializer may not use a field declared after it by simple name.
+
+    static Object[][] contents = {
+            {NO_CONTACTS_LIST_MSG, "ไม่พบข้อมูลผู้ติดต่อ"},
+            // People component
+            {NO_BUDDIES_LIST_MSG, "ไม่พบข้อมูลเพื่อน"},
+            {LABEL_LIST_OF_MEMBERS, "รายชื่อสมาชิก"},
+            {LABEL_LIST_OF_BUDDIES, "รายชื่อเพื่อน"},
+            {MENU_ACTIONS, "การทำงาน"},
+            {MENU_ITEM_SEND_IM, "ส่งข้อความทันที"},
+            {MENU_ITEM_SEND_BROADCAST, "ส่งข้อความประกาศ"},
+            {MENU_ITEM_PHONE_CONF, "เริ่มต้นการประชุมทางโทรศัพท์"},
+            {MENU_ITEM_ONLINE_MEETING, "เริ่มต้นการประชุมออนไลน์"},
+            {MENU_ITEM_EMAIL, "ส่งอีเมล์"},
+            {MENU_ITEM_MESSAGE, "ส่งข้อความ"},
+            {MENU_ITEM_DELETE, "ลบจากผู้ติดต่อ"},
+            {MENU_ITEM_VIEW_PROFILE, "ดูโปรไฟล์"},
+            {MENU_ITEM_VIEW_CHAT_HISTORY, "ดูประวัติการสนทนา"},
+            {ADD_BTN, "เพิ่ม"},
+            {ADD_BTN_DESC, "เพิ่มสมาชิก"},
+            {SORT_BTN_DESC, "ตัวเลือกการเรียงลำดับ"},
+            {FILTER_BTN_MINIVIEW_DESC, "ฟิลเตอร์เพื่อน"},
+            {FILTER_BTN_COMMUNITY_DESC, "ฟิลเตอร์สมาชิก"},
+            {FILTER_GO_BUTTON_DESC, "ค้นหา"},
+            {REFRESH_BTN_DESC, "รีเฟรชข้อมูลเพื่อน"},
+            {EMAIL_MEMBERS_BTN, "สมาชิกอีเมล์"},
+            {EMAIL_MEMBERS_BTN_DESC, "สมาชิกอีเมล์"},
+            {DISPLAYNAME, "เรียงตามชื่อ"},
+            {PRESENCESTATUS, "เรียงตามสถานะ"},
+            {ROLENAME, "เรียงตามบทบาท"},
+            {SORT_BY_NAME, "เรียงตามชื่อ"},
+            {SORT_BY_STATUS, "เรียงตามสถานะ"},
+            {SORT_BY_ROLE, "เรียงตามบทบาท"},
+            {NAME, "ชื่อ"},
+            {ROLE, "บทบาท"},
+            {YOUR_CONTACTS, "ผู้ติดต่อของคุณ"},
+            {MEMBERS_OF_COMMUNITY, "สมาชิกของ {0}"},
+            {PROFILE_DIALOG_TITLE, "ดูแกลเลอรี่ของโปรไฟล์"},
+            {ORGANIZATION, "หน่วยงาน"},
+            {EMAIL, "อีเมล์"},
+            {WORK_PHONE, "โทรศัพท์ที่ทำงาน"},
+            {MOBILE_PHONE, "โทรศัพท์เคลื่อนที่"},
+            {WORK_ADDRESS, "ที่อยู่ที่ทำงาน"},
+            {MANAGER, "ผู้จัดการ"},
+            {COST_CENTER, "ศูนย์ต้นทุน"},
+            {USERID, "ID ผู้ใช้"},
+            {CLOSE, "ปิด"},
+            {NO_IMP_SESSION_MSG, "ไม่ได้คอนฟิเกอร์เซิร์ฟเวอร์สถานะผู้ใช้ : ไม่มีข้อมูลเพื่อน"},
+            {FILTER_BTN_MINIVIEW_CANCEL, "ยกเลิกฟิลเตอร์"},
+
+            {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME, "ชื่อพอร์ทัล"},
+            {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION, "ชื่อพอร์ทัลที่แสดงสมาชิก สมาชิกของพอร์ทัลปัจจุบันจะปรากฏโดยดีฟอลต์ คุณสามารถใช้พารามิเตอร์นี้เพื่อแสดงสมาชิกของพอร์ทัลอื่น ใน WebCenter Portal ชื่อพอร์ทัลจะปรากฏที่เพจภาพรวมในการดูแลระบบพอร์ทัล"},
+            {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME, "รวมเพื่อนภายนอก"},
+            {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION, "ค่าบูลีนสำหรับกำหนดว่าจะแสดงหรือไม่แสดงผู้ใช้นอกขอบเขตองค์กร ค่าจริงหมายถึง ระบบจะแสดงบุคคลที่ไม่ใช่ผู้ใช้ระดับองค์กร ค่าเท็จหมายถึง ระบบจะไม่แสดงบุคคลที่ไม่ใช่ผู้ใช้ระดับองค์กร"},
+            {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME, "ชื่อพอร์ทัล"},
+            {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION, "ชื่อพอร์ทัลที่แสดงสมาชิก สมาชิกของพอร์ทัลปัจจุบันจะปรากฏโดยดีฟอลต์ คุณสามารถใช้พารามิเตอร์นี้เพื่อแสดงสมาชิกของพอร์ทัลอื่น ใน WebCenter Portal ชื่อพอร์ทัลจะปรากฏที่เพจภาพรวมในการดูแลระบบพอร์ทัล"},
+    };
     
 }
